When applied gift cards and loyalty credit exceed what the order costs, the checkout actions only warn the customer in one of the two ways that can happen. If the balance due comes back negative, that state takes priority and the area shows no warning at all, even though the customer has clearly put in too much. Screens should be able to ask for the same exceeded-total warning in that case, with the button staying enabled. Existing screens that build the content the current way must look and behave exactly as they do now.

Today the action area sorts the basket into five numbered states. State 1 is a negative balance due and state 2 is applied payments that exceed the total. The checks run in priority order, so a negative balance due wins even when `paid > total` also holds. Only state 2 gets the warning column: the block that emits it sits under `if (next == 2)`, inside the always-opened replaceable group keyed -404231952.

Take a basket with total 40.0, paid 50.0 and a balance due of -10.0. It lands in state 1. The label comes from the place_order branch, `enabled` is true because `next != 2`, and nothing is drawn above the button. Change only the balance due to null, which reads as 0.0, and the same money figures land in state 2. Now the exceeded_value_of_total_order caption appears and the button is disabled. In both cases the customer has over-applied credit, yet only one of them is told. That gap comes straight from the state priority.

I don't want to change what state 1 means or whether its button is enabled. The enabled rule and the click handler both rest on the state number, and `CheckoutActionClick` receives `next`, so moving baskets between states would change what the click does. The smaller and safer step is to let the warning column appear in state 1 as well, with everything else left alone. That covers the label, `enabled`, `loading`, the icon and the value handed to the click handler.

Whether a negative balance due deserves a warning is probably a per-screen decision. Some flows may settle overpayment elsewhere and would find the caption noisy. So I'm making it an option on the content rather than a new fixed rule. The existing two-argument constructor is how the screen builds this today: it constructs the content with the state and the model and invokes it with the current composer. That constructor keeps its signature and delegates with the option off, so that call site compiles unchanged and renders exactly what it renders now. A three-argument constructor takes the boolean and stores it in a public final field named in the same `$` style as the other captured values.

Inside `invoke`, I'm computing one boolean right after `enabled`. It is true in state 2, and in state 1 only when the option is set. The group keyed -404231952 still opens and closes unconditionally, and the branch inside it now tests that boolean instead of `next == 2`. Both the decision and the enabled rule then sit next to each other, which makes it easy to see that the warning and the disabled button are separate questions.

Since the column now serves two states, I'm moving its emission out of `invoke` into a private static helper that takes only the composer. The helper body is the existing sequence unchanged. It opens the column group -483455358, the reusable node group -1323940314 and the reusable node, writes the measure policy, the locals and the key hash, materializes, emits the caption and the spacer, and closes the four groups and the node in the same reverse order. It builds its own `Modifier.Companion` reference, because `Modifier.Companion` is a singleton and the one in `invoke` was only a local alias. The Applier check and its `l1.c_2.g0()` plus `throw null` move with it, and in a void method that throw still compiles.

The `loadingAllowed = true` assignment used to sit in the middle of the column block. I'm keeping it in the caller's branch, right after the helper call, so both branches still assign it. The later comment saying it is true on both branches stays correct, and `loading` still follows `getBasketDataState` exactly as before.

I considered two alternatives. One is to copy the column block into a second `if (next == 1)` arm. That would duplicate roughly forty lines whose open and close calls have to stay in exact mirror order, so a later fix to one copy could unbalance the other. The other is to merge state 1 into state 2 in the state calculation. That would disable the button and change the click state, which the task rules out. The helper keeps a single copy of the balanced group sequence.

Recomposition needs a check. With the option on, a basket that moves between state 1 and state 2 keeps the same group structure inside -404231952: the column group is present in both states with the same key. So the existing column node is reused and only the text and state-dependent values around it change. Moving from either state to 3 or 4 drops the column the same way the state 2 branch does today. The label groups ahead of it are untouched.

Nothing about the caption differs by state. It uses the same string, the caption1 style and the warning colour, and the same modifier chain and standard dimension as the button modifier, so alignment with the button holds in state 1 too. States 0, 3 and 4 never show the column, whatever the option is.

Several comments have to follow. The file header says the warning column is laid out "in state 2 only", which becomes false with the option on, so it needs to mention the opt-in for state 1. The priority-order example, 40.0, 50.0 and -10.0 giving state 1, should note that such a basket gets the warning only when the option is set. The comment over the always-opened group refers to "the node-producing branch for state 2" and needs to cover state 1 as well. The comment about the column's modifier chain moves into the helper with the code it describes.

The "always disabled in state 2" comment stays true and needs no change, and so does the payment-icon comment. The closing comment in the header, that every group and node is closed in reverse order before the divider, still holds, because the helper returns only after closing everything it opened.

Worked through with the new lines, the first basket (40.0, 50.0, -10.0) gives this. With the two-argument constructor it is state 1, place_order label, enabled, no caption, same as now. With the option set it is state 1, place_order label, enabled, and the exceeded-total caption above the button. The second basket (40.0, 50.0, null balance) is state 2 with the caption and a disabled button under either constructor.

A test should pin down four things. State 1 shows no warning text when built the old way, and shows it when the option is on. The button stays enabled in state 1 in both cases. State 2 shows the warning and is disabled regardless of the option. A recomposition that flips the basket from state 1 to state 2 and back, with the option on, neither duplicates the caption nor leaves stale nodes after the divider.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout action area as a composable lambda. It reads the basket from the observed
  * ui state and sorts it into one of five numbered states. From that state it picks the button
- * label, whether the button is enabled, and whether a payment icon is shown. In state 2 only, it
- * also lays out a warning column above the button. The same state number goes to
+ * label, whether the button is enabled, and whether a payment icon is shown. In state 2, and in
+ * state 1 when the screen opts in, it also lays out a warning column above the button. The same
+ * state number goes to
  * CheckoutActionClick, so the click handler acts on the case the button was drawn for. Every
  * composer group and node opened here is closed in reverse order before the divider at the bottom
  * is emitted.
@@ -44,11 +45,23 @@
 public final class CheckoutActionsContent extends Lambda implements Function2 {
     public final State<CheckoutScreenUiState> $uiState;
     public final CheckoutViewModel $viewModel;
+    public final boolean $warnOnNegativeBalance;
 
     public CheckoutActionsContent(State<CheckoutScreenUiState> uiState, CheckoutViewModel viewModel) {
+        this(uiState, viewModel, false);
+    }
+
+    /**
+     * With warnOnNegativeBalance set, the exceeded-total warning shown in state 2 is also shown in
+     * state 1, where the balance due is negative. The button stays enabled in state 1 either way,
+     * and the state handed to the click handler does not change.
+     */
+    public CheckoutActionsContent(State<CheckoutScreenUiState> uiState, CheckoutViewModel viewModel,
+            boolean warnOnNegativeBalance) {
         super(2);
         this.$uiState = uiState;
         this.$viewModel = viewModel;
+        this.$warnOnNegativeBalance = warnOnNegativeBalance;
     }
 
     @Override
@@ -79,8 +92,9 @@
                 Double balanceDue = OrderCalculationsKt.totalAfterGiftCards(basket);
                 // The checks run in priority order, so a negative balance due wins even when paid
                 // also exceeds the total. With total 40.0, paid 50.0 and a balance due of -10.0,
-                // the state is 1, not 2. With the same figures but a null balance due, read as
-                // 0.0, it is 2.
+                // the state is 1, not 2, and the warning column shows for it only when
+                // $warnOnNegativeBalance is set. With the same figures but a null balance due,
+                // read as 0.0, it is 2.
                 if ((balanceDue != null ? balanceDue.doubleValue() : 0.0) < 0.0) {
                     next = 1;
                 } else if (paid > total) {
@@ -96,6 +110,10 @@
             // (The payment method is picked in the payment provider's sheet after this button, so
             // only state 2 remains.)
             boolean enabled = next != 2;
+            // The exceeded-total warning belongs to state 2. State 1 shows it too when the screen
+            // asked for it, since a negative balance due also means the applied payments exceed
+            // what the order costs. The button stays enabled there.
+            boolean showWarning = next == 2 || (next == 1 && this.$warnOnNegativeBalance);
             int labelVariant;
             // State 0 skips the table lookup and uses -1, which matches no label branch.
             if (next == 0) {
@@ -126,62 +144,14 @@
                 composer.endReplaceableGroup();
             }
             // This group always opens, whether or not the warning column is emitted, so the
-            // node-producing branch for state 2 sits inside a stable group.
+            // node-producing branch for state 2, and for state 1 when opted in, sits inside a
+            // stable group.
             composer.startReplaceableGroup(-404231952);
             Modifier.Companion companion = Modifier.Companion;
             boolean loadingAllowed;
-            if (next == 2) {
-                // The column uses the same modifier chain and theme standard dimension as the
-                // button modifier below, so the warning and the button line up.
-                Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f.f(companion,
-                        1.0F), AppTheme.dimensions(composer).standard, 0.0F, 2);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = y.o_2.a(y.d_2.c, y0.a_2.a_3.m, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = l1.c_2.V(composer);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                s1.g_2.P2.getClass();
-                s1.b0_2.a nodeConstructor = s1.g_2.a_2.b_5;
-                u0.a_2 materializer = q1.q.c(columnModifier);
-                // The column node can only be built through an Applier. Any other applier reaches
-                // l1.c_2.g0 and then a throw, so layout never goes on with a mismatched tree.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    l1.c_2.g0();
-                    throw null;
-                }
-                // A fresh node is created only while inserting; on recomposition the existing node
-                // is reused. In both cases the measure policy and composition locals are written
-                // to it next.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                wh.b_2.V0(composer, measurePolicy, s1.g_2.a_2.f_3);
-                wh.b_2.V0(composer, localMap, s1.g_2.a_2.e_4);
-                s1.g_2.a_2.a setKeyHash = s1.g_2.a_2.i;
-                // The composite key hash is written only on first insertion or when it differs
-                // from the remembered one, so unchanged recompositions skip the write.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    KeyHashOutline.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                MaterializerOutline.materialize(0, materializer, new y2<>(composer), composer, 2058660585, -901022534);
-                String warning = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.exceeded_value_of_total_order, composer);
-                TextStyle warningStyle = AppTheme.typography(composer).caption1;
-                long warningColor = AppTheme.colors(composer).warning;
+            if (showWarning) {
+                emitWarningColumn(composer);
                 loadingAllowed = true;
-                e8_2.b(warning, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle,
-                        composer, 0, 0, 65530);
-                vl.b_2.n(androidx.compose.foundation.layout.f.p(companion, AppTheme.dimensions(composer).standardDoubleMedium), composer, 0);
-                // These closing calls mirror the opening ones in reverse. Dropping or reordering
-                // any of them unbalances the composer's group stack for everything emitted after
-                // the column.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
             } else {
                 loadingAllowed = true;
             }
@@ -213,6 +183,61 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the exceeded-total warning column above the button. The caller opens and closes the
+    // surrounding replaceable group; this keeps to the column's own groups and node and closes
+    // every one of them in reverse order before returning.
+    private static void emitWarningColumn(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The column uses the same modifier chain and theme standard dimension as the button
+        // modifier, so the warning and the button line up.
+        Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f.f(companion,
+                1.0F), AppTheme.dimensions(composer).standard, 0.0F, 2);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = y.o_2.a(y.d_2.c, y0.a_2.a_3.m, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = l1.c_2.V(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        s1.g_2.P2.getClass();
+        s1.b0_2.a nodeConstructor = s1.g_2.a_2.b_5;
+        u0.a_2 materializer = q1.q.c(columnModifier);
+        // The column node can only be built through an Applier. Any other applier reaches
+        // l1.c_2.g0 and then a throw, so layout never goes on with a mismatched tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            l1.c_2.g0();
+            throw null;
+        }
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused. In both cases the measure policy and composition locals are written to it next.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        wh.b_2.V0(composer, measurePolicy, s1.g_2.a_2.f_3);
+        wh.b_2.V0(composer, localMap, s1.g_2.a_2.e_4);
+        s1.g_2.a_2.a setKeyHash = s1.g_2.a_2.i;
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered one, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashOutline.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        MaterializerOutline.materialize(0, materializer, new y2<>(composer), composer, 2058660585, -901022534);
+        String warning = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.exceeded_value_of_total_order, composer);
+        TextStyle warningStyle = AppTheme.typography(composer).caption1;
+        long warningColor = AppTheme.colors(composer).warning;
+        e8_2.b(warning, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle,
+                composer, 0, 0, 65530);
+        vl.b_2.n(androidx.compose.foundation.layout.f.p(companion, AppTheme.dimensions(composer).standardDoubleMedium), composer, 0);
+        // These closing calls mirror the opening ones in reverse. Dropping or reordering any of
+        // them unbalances the composer's group stack for everything emitted after the column.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     // Maps checkout states to the button label variant.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
